The entity is the only place where the column names of `t_monitor_point` are written down, and they exist there only as annotation strings. Any code that names a column as a string has to retype the literal: query wrappers, select lists, ordering and grouping. A typo in such a literal is found only when the SQL runs. The table name and every column name should be available from the entity as compile-time constants, so that string-based queries can reuse them. The existing mapping, accessors, builder and constructors must behave exactly as today.

Today the class is a plain MyBatis-Plus entity. `@TableName("t_monitor_point")` binds it to the table. Most fields carry `@TableField(value = "...")` with an explicit column name. `id` is bound through `@TableId(type = IdType.ASSIGN_ID)`, and `chain`, `ip`, `env`, `tenant` and `pid` rely on default naming. All of these names appear only inside annotations. Nothing else in the class exposes them, so any query code that needs a column as a string has to write its own literal.

That is the gap. Method references such as `MonitorPointEntity::getEventType` already work for in-memory grouping in the event service. MyBatis-Plus lambda wrappers cover many query cases the same way. But string-based wrappers, select lists, group-by or order-by fragments and hand-written SQL still need the raw column text. For example, a condition written against `"trace_id"` works, while one written against `"trce_id"` compiles and then fails at execution with an unknown-column error. Written against a constant, the same typo becomes a compile error.

I want a public `TABLE_NAME` constant on the entity holding `t_monitor_point`. I also want a nested `Columns` holder with one `public static final String` per mapped column, each named after the column in upper case. The holder gets a private constructor because it is never instantiated. For the five fields without `@TableField`, and for `id`, the column name equals the field name. These are single words, so default naming gives the same text whether or not underscore conversion is enabled. That lets me list them with confidence.

The class annotation can point at the new table constant: `@TableName(MonitorPointEntity.TABLE_NAME)`. A static final String initialised with a literal is a compile-time constant, so the annotation still resolves to exactly `t_monitor_point`. It has to be qualified, because the class body's scope does not cover the annotation on the declaration itself. I considered also rewriting every `@TableField(value = "...")` to reference `Columns`. That would touch every annotated field for no change in behaviour. I keep the annotations as literals and let a test tie the two together.

The additions must not leak into the mapping. MyBatis-Plus builds its table metadata from instance fields and skips static ones. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` also ignore static fields and nested types. So the all-args constructor keeps its parameter list, the builder keeps its setters, and the no-arg `new MonitorPointEntity()` used by the services and tests works unchanged. A nested static class does not affect `Serializable` either. No field, column or `serialVersionUID` value changes, so stored rows and serialized forms are untouched.

The header comment currently says the class has no logic of its own. That stays true, since constants are not logic. I still add a sentence saying the names are published as constants and only repeat the mapping. Otherwise a reader might take `Columns` as a second source of truth. I place `TABLE_NAME` next to `serialVersionUID` with the other static members. I place `Columns` at the end of the class, after the last field `sellerTaxNo`, so the field list reads as before.

There are two ways this could go wrong. The first is a constant drifting from its annotation after a column rename. The second is a column added later without a matching constant. A test should reflect over the declared instance fields of the entity. For each field it should derive the expected column, from `@TableField.value`, from `@TableId` as `id`, or from the field name otherwise. It should then assert that `Columns` declares a constant with that value and that the two sets have the same size. It should also assert that the class's `@TableName` value equals `TABLE_NAME`, and that `Columns.EVENT_TYPE` is `event_type` and `Columns.PID` is `pid`.

As an example, `MonitorPointEntity.Columns.SELLER_TAX_NO` yields `seller_tax_no`, the same text the `sellerTaxNo` annotation holds. `MonitorPointEntity.TABLE_NAME` yields `t_monitor_point`, the same string the class annotation produced before. A query that formerly passed the literal `"business_status"` can now pass `Columns.BUSINESS_STATUS` and sends the identical SQL.

@@ -5,6 +5,9 @@
  * toString, both constructors and a builder, so the class has no logic of its own. Fields with
  * @TableField use the column name given there; the others use MyBatis-Plus default name mapping.
  * Because the id uses IdType.ASSIGN_ID, MyBatis-Plus fills it on insert when it is left null.
+ * The table name and every column name are also published as constants (TABLE_NAME and the
+ * nested Columns class) for code that has to name them as strings; they only repeat the mapping
+ * and change nothing about it.
  */
 package com.calnelor.monitoring.service.infrastructure.repository.mysql.entity;
 
@@ -25,7 +28,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
-@TableName("t_monitor_point")
+@TableName(MonitorPointEntity.TABLE_NAME)
 public class MonitorPointEntity implements Serializable {
 
 	/**
@@ -33,6 +36,9 @@
 	 * it makes previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 表名 */
+	public static final String TABLE_NAME = "t_monitor_point";
 
 	/** 主键ID */
 	@TableId(type = IdType.ASSIGN_ID)
@@ -140,4 +146,47 @@
 	/** 销方税号 */
 	@TableField(value = "seller_tax_no")
 	private String sellerTaxNo;
+
+	/** 列名常量，与上面字段的映射保持一致 */
+	public static final class Columns {
+		public static final String ID = "id";
+		public static final String CHAIN = "chain";
+		public static final String CHAIN_RELATION_ID = "chain_relation_id";
+		public static final String EVENT_RELATION_ID = "event_relation_id";
+		public static final String TRACE_ID = "trace_id";
+		public static final String EVENT_TYPE = "event_type";
+		public static final String CLIENT_INTERVAL = "client_interval";
+		public static final String STATUS_CODE = "status_code";
+		public static final String IP = "ip";
+		public static final String TRACE_DATA = "trace_data";
+		public static final String TENANT_ID = "tenant_id";
+		public static final String TENANT_CODE = "tenant_code";
+		public static final String CREATE_TIME = "create_time";
+		public static final String UPDATE_TIME = "update_time";
+		public static final String CREATE_USER_ID = "create_user_id";
+		public static final String UPDATE_USER_ID = "update_user_id";
+		public static final String CREATE_USER_NAME = "create_user_name";
+		public static final String UPDATE_USER_NAME = "update_user_name";
+		public static final String DELETE_FLAG = "delete_flag";
+		public static final String BUSINESS_TIME = "business_time";
+		public static final String ENV = "env";
+		public static final String CLIENT_ID = "client_id";
+		public static final String BUSINESS_STATUS = "business_status";
+		public static final String STATUS_MESSAGE = "status_message";
+		public static final String TENANT = "tenant";
+		public static final String INDEX_DATA = "index_data";
+		public static final String PID = "pid";
+		public static final String INVOICE_NO = "invoice_no";
+		public static final String INVOICE_CODE = "invoice_code";
+		public static final String BIZ_ORDER = "biz_order";
+		public static final String BIZ_ORDER_TYPE = "biz_order_type";
+		public static final String IMAGE_ID = "image_id";
+		public static final String SERIAL_NO = "serial_no";
+		public static final String BATCH_NO = "batch_no";
+		public static final String ORDER_AMOUNT = "order_amount";
+		public static final String SELLER_TAX_NO = "seller_tax_no";
+
+		private Columns() {
+		}
+	}
 }
